The study camera tests follow the album only when the user comes back with photos. Nothing checks what happens when the user opens the album from the camera page and backs out without choosing anything, which is an everyday action. If the page then opened the correction results with no photos, closed itself or lost its tab, every test would still pass. Please cover backing out of the album: no further page should open, and the camera page should stay open on the tab it was on. The existing check of the picked-photos path must remain as strict as it is.

The album test taps `ivAlbumPicture`, waits for the page to start the album, and then answers it with `Activity.RESULT_OK` and an intent holding `/sdcard/p1.jpg` and `/sdcard/p2.jpg`. That is the only answer the album ever gives in these tests. The header comment describes the same coverage: one test for picked photos, and one for a rightward fling on the first tab.

The gap matters because a cancel reaches the page through the same result path as a pick. A page that ignored the result code and read the path list anyway could fail on the missing data, or it could open the correction results with nothing to correct. With the present assertions neither mistake would be noticed, since `RESULT_OK` with two paths behaves well in both cases.

The two inputs make the contrast clear. With `RESULT_OK` and the two paths, the existing test expects the next started activity to be `CorrectActivity` with those paths in `photoPathList`, and that expectation stays. With `RESULT_CANCELED` and a null intent there is no expectation at all today. The new test expects `nextStartedActivity` to be null, `page.isFinishing` to be false and `page.index` to be 0.

Getting to the point where the album can answer takes several steps: idle the main looper for a second, click the button, poll for up to 20000 ms, and assert that an intent was found. A second test needs exactly the same steps, and the polling has a subtle part, because `nextStartedActivityForResult` removes the intent it returns. I move those steps into a private `openAlbum` function that takes the page and its binding and returns the album intent. The explanations of the looper and the polling move with them, so they are still written only once.

`openAlbum` returns a non-null `Intent`, because `assertNotNull` runs before the value is returned. The picked-photos test can then pass `album` straight to `receiveResult` without the `!!` it needs now. The failure message "album not opened" stays, so an album that never opens still fails with the same words in either test.

I considered pulling the routing and page construction into a helper as well, since the new test repeats those lines. The fling test already repeats them in its own body, and the differing route extras are easy to read where they stand. Folding them away would touch a test that has nothing to do with the album, so I leave the setup inline and share only the album steps. Parameterising one test over both results would also be awkward, because one outcome inspects several extras on an intent and the other expects no intent at all.

The null check depends on the album's own intent no longer being queued when it runs. The picked-photos test already relies on this: after taking the album through `nextStartedActivityForResult`, it reads `nextStartedActivity` and expects the results page, not the album. So once `openAlbum` has returned, any intent found on the page is a new start. A comment in the new test says so, because the assertion would otherwise look as if it might trip over the album itself.

Timing is the other edge case. Asserting that nothing happened straight after `receiveResult` could pass simply because the page had posted its reaction for later. I therefore idle the main looper for one more second after the cancel, the same interval the tests already use after setup, and only then look for a started activity. Work on a background thread would not be caught by this. I expect a cancel to start no such work, though that is an inference about the page.

The result data is null because that is what an activity returns when the user backs out without setting a result. An empty intent would be a milder input and would hide a page that reads the data without checking it. I open the page with type `"3"`, which the fling test asserts to be index 0. Checking that the index is still 0 therefore pins down that the user returns to the calculation tab. The `isFinishing` check covers the page closing itself in response to the cancel, which the null check alone would miss.

Besides the new test, the file needs an import of `assertNull`, and its header has to describe three tests instead of two. The page itself needs no change if it already ignores a cancelled album, which it probably does. That still has to be confirmed by running the new test, and a failure there would point to a fault in the page and not to a reason for relaxing the assertions.

@@ -2,9 +2,9 @@
  * Drives the study camera page as the router opens it: a plain activity navigates to the route,
  * and the started intent is used to build the page, so route extras such as type and bookId reach
  * it unchanged. One test picks photos through the album and checks the intent sent to the
- * correction results page; the other flings right on the first tab and checks that the tab does
- * not change. The main looper is idled for a second after setup so the page finishes its delayed
- * tab work before any input.
+ * correction results page; one backs out of the album and checks that nothing is sent on; the
+ * last flings right on the first tab and checks that the tab does not change. The main looper is
+ * idled for a second after setup so the page finishes its delayed tab work before any input.
  */
 package com.valdenix.study2.ui.activity
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,23 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Lets the page settle, taps its album button and returns the intent the album was started
+     * with, which is what a test needs to answer for the album.
+     */
+    private fun openAlbum(page: StudyScanActivity, views: ActivityStudyScanBinding): Intent {
+        // Advances the main looper clock by one second, running any tasks posted with a delay up
+        // to then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        views.ivAlbumPicture.performClick()
+        var album: Intent? = null
+        // nextStartedActivityForResult removes the intent it returns, so the elvis keeps the first
+        // one found across polls; the wait is up to 20000 ms.
+        waitUntil(20000) { album = album ?: shadowOf(page).nextStartedActivityForResult?.intent; album != null }
+        assertNotNull("album not opened", album)
+        return album!!
+    }
+
     @Test
     fun routedCalculationTabHandsAlbumPhotosOnAsACalculationCheck() {
         // An empty map means every path gets this empty-data body.
@@ -64,18 +82,10 @@
         // the page's own views.
         val views = ActivityStudyScanBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-        // Advances the main looper clock by one second, running any tasks posted with a delay up
-        // to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        views.ivAlbumPicture.performClick()
-        var album: Intent? = null
-        // nextStartedActivityForResult removes the intent it returns, so the elvis keeps the first
-        // one found across polls; the wait is up to 20000 ms.
-        waitUntil(20000) { album = album ?: shadowOf(page).nextStartedActivityForResult?.intent; album != null }
-        assertNotNull("album not opened", album)
+        val album = openAlbum(page, views)
         // Delivers the album's result to the page with two picked paths under the key the page
         // reads.
-        shadowOf(page).receiveResult(album!!, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf("/sdcard/p1.jpg", "/sdcard/p2.jpg")))
 
         val results = shadowOf(page).nextStartedActivity
@@ -88,6 +98,26 @@
         assertFalse(results.getBooleanExtra("exampleMode", true))
         // bookId "B3" is carried from the route extras through to the results page.
         assertEquals("B3", results.getStringExtra("bookId"))
+    }
+
+    @Test
+    fun backingOutOfTheAlbumStaysOnThePage() {
+        server.answerByPath(emptyMap(), """{"code":0,"msg":"","data":{}}""")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/study2/studyScan").withString("type", "3").withString("bookId", "B3").navigation(caller)
+        val page = Robolectric.buildActivity(StudyScanActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val views = ActivityStudyScanBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val album = openAlbum(page, views)
+
+        // Backing out of an activity reports a cancel with no data.
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null)
+        // Anything the page posts in answer to the cancel runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // openAlbum has already taken the album's own intent, so one found here is a new start.
+        assertNull("page opened after a cancel", shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        assertEquals(0, page.index)
     }
 
     @Test
